The home tests cover first contact with the server well, but not what the app does with what it stored. Nothing checks that a fetched dua is cached with the time of the fetch, or that a fresh cache carries home through a server outage without a toast. Nobody checks that Qibla opens again once the connection returns, that the banner language and the daily notification choice survive a new launch, or that a day without the server leaves the next day's notification working. Those fallbacks are what users rely on offline, so they should be covered.

The tests here follow each feature as far as its first answer from the server, or its first refusal without one. The dua test checks that the response's id, Islamic date and audio path land in preferences. It never checks the two texts and the timestamp that home keeps as its cache. The cache test builds that cache by hand with three storeStringValue calls and checks only that it is shown when fresh and replaced when stale. Neither test shows that home writes the cache itself. So a home that displayed the dua but never stored it would pass both, and it would then fail every offline launch.

The same gap shows up across the file. homeWithoutTheServerSaysTryLater covers the case with no server and no cache, but not the more common one where a fresh cache exists. The Qibla check switches the network off and sees the dialog, but never switches it back on. The banner test stores "banner_language" and reloads within the same activity. The daily notification test saves a choice and checks the alarm, but never comes back to the setting. The daily work test stops at "enqueued and retried" without a server. Each of these leaves open whether the stored state is actually used later, so I treat them together as one piece of work.

First, I add a small helper next to storeKarachi that writes a cached dua: title, roman text, and a fetch time given in hours back through hoursAgo. The cache test then uses it with "Cached dua", "Cached roman" and 4. Its stored values are exactly what the three calls wrote before, and the comment about four hours stays above it. The new offline test with a one-hour cache needs the same three values, and repeating the key lookups there would bury what it tests.

Second, I add a reader for stored times. hoursAgo writes "dd MMM yyyy HH:mm" in the US locale, and the stale test feeds that string to the app. So the app probably reads and writes the same form. The helper parses a stored value with that format and returns whole minutes since then. The format drops seconds, so a time written a moment ago parses to the start of its minute. Right after a fetch the helper therefore gives 0, or 1 if the minute turned during the test. The bound I assert is age at least 0 and below 2. That is tight enough to tell a fresh stamp from the hoursAgo(5) value the stale test leaves behind, which gives about 300. It does not depend on the seconds at which the test runs.

With those in place, the first test also asserts that KEY_AYAT_MAIN equals the response's Title, that KEY_AYAT_MAIN_ENGLISH equals its RomanTitle, and that KEY_AYAT_OF_THE_DAY_TIME is under two minutes old. The stale-cache test gets the same checks after its refetch. The cached title must become the server's title, and the stamp must move from five hours back to now. Otherwise every later launch would count as stale and fetch again.

Next are two offline launches. In the first, Karachi is stored with a dua cached one hour ago, and the server is stopped before launchMain. After a settle of 300 ms, the cached texts must be shown and lastToast() must be null. homeWithoutTheServerSaysTryLater already waits for lastToast() to stop being null, so null is what it gives when nothing was shown. In the second, home fetches with the server up and waits for the title. Then the server stops and a second activity launches. That launch must show the same Title and RomanTitle with no toast, using only what the first launch stored. Tapping the dua must still open MasnoonDuaDetailsFragment with the stored DuaId as "duaID", because that id also comes from preferences.

For Qibla, I keep the active NetworkInfo before setting it to null and assert that it is not null. Robolectric starts connected, and a null here would make the restore meaningless. After the existing dialog assertions, I dismiss the dialog, put the saved NetworkInfo back, open home again and tap llQibla. The screen must now be QiblaDirectionFragment. The earlier loop already shows Qibla opening while connected. What is new is that the no-network state is not kept after the connection returns. I use the saved object rather than building a NetworkInfo, so no new shadow API comes into the file beyond the import of android.net.NetworkInfo.

For first run, the test name promises that the place is stored from the first fix. After the existing asserts I launch again through launchMain and settle. The city must still be "Karachi" and the latitude "24.8607". KEY_FIRST_TIME_ALERT must still be 1, and the new home must show a prayer time. The stored place must be enough on its own, and the first-run flag must not be reset.

The banner test ends with English stored and three rows in the same activity. I append a fresh launch that reaches the banners the same way, through DailyNotificationDetailFragment with the "Kindness" bundle and tvMoreIslamicStuff. I wait for rows above zero and then assert exactly 3. If the choice were ignored on a new launch, the Urdu default would give 2. The wait accepts any loaded list, so a wrong language fails on the count rather than by timing out.

For the daily notification setting, I reopen DailyNotificationFragment after each save and check the radio buttons. After saving 5, rbDuaofDayUr must be checked. After saving 6, a fresh launch that opens the setting directly must show rbNoNotification checked and rbDuaofDayUr unchecked. The existing flow continues on the reopened fragment, and its ids are the same, so the later setChecked and btnSave calls behave as before. The first reopen happens after the alarm has been read, so the alarm checks are untouched.

The last case is a day without the server followed by one with it. I use choice 3, which the alarm test shows gives "Hadith" and "Urdu". With the server stopped, runDailyWork must give null, as the existing test expects. The retried work then waits out WorkManager's backoff, and a test cannot reasonably wait for that. So I cancel the work tagged with the worker's class name and wait on the operation's result. cancelAllWorkByTag and getResult come from the WorkManager library the file already uses. Then I start the server again and run the daily work once more. runDailyWork's loop treats the cancelled items as finished and waits for the new one. The started service must carry "Hadith" and "Urdu", and KEY_DAILY_NOTIFICATION must still be 3. Restarting the server inside a test probably works, because setUp and tearDown already start and stop it each time. I still need to confirm that startServer can be called after stopServer.

I considered driving the retry itself to completion instead of cancelling it. That would tie the test to the backoff policy and real time. The point is that a failed day does not break later ones, and a new alarm shows that just as well.

No existing assertion is weakened. The cache test keeps its values and its four-hour comment, only moved into the helper. All other checks stay where they are, and the new ones are placed among them. The comments I add describe only what the new lines do, and none of the existing comments becomes false.

@@ -37,6 +37,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -146,6 +147,15 @@
         Global.storeStringValue(app, app.getString(R.string.KEY_TIMEZONE), "5.0");
     }
 
+    /** A dua fetched the given number of hours ago, stored the way home keeps its cache. */
+    private void storeCachedDua(String title, String roman, int hours) {
+        // The two texts and the time of the fetch are what home looks at before asking the
+        // server again.
+        Global.storeStringValue(app, app.getString(R.string.KEY_AYAT_MAIN), title);
+        Global.storeStringValue(app, app.getString(R.string.KEY_AYAT_MAIN_ENGLISH), roman);
+        Global.storeStringValue(app, app.getString(R.string.KEY_AYAT_OF_THE_DAY_TIME), hoursAgo(hours));
+    }
+
     /** The server stand-in's dua of the day, read as any client would. */
     private static JSONObject duaOfTheDay() throws Exception {
         // Reads the same URL the app uses and takes the first element of the JSON array, so
@@ -160,6 +170,13 @@
         // For example, 4 gives now minus 14,400,000 ms. The long factor keeps the product in long
         // arithmetic.
         return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - hours * 3600000L));
+    }
+
+    private static long minutesSince(String stored) throws Exception {
+        // Reads a time in the same "dd MMM yyyy HH:mm" form that hoursAgo writes. Seconds are not
+        // stored, so a time written just now gives 0, or 1 if the minute has turned since.
+        Date then = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).parse(stored);
+        return (System.currentTimeMillis() - then.getTime()) / 60000L;
     }
 
     /** Runs the main looper until the condition holds (answers from the server stand-in), at most 5 s. */
@@ -195,6 +212,11 @@
         assertEquals(dua.getInt("DuaId"), prefInt(R.string.KEY_AYAT_ID_MAIN));
         assertEquals(dua.getString("TodayDate"), pref(R.string.KEY_ISLAMIC_DATE));
         assertEquals(dua.getString("HWPath"), pref(R.string.KEY_NAAT_URL));
+        // The texts are kept as home's cache, stamped with the time of this fetch.
+        assertEquals(dua.getString("Title"), pref(R.string.KEY_AYAT_MAIN));
+        assertEquals(dua.getString("RomanTitle"), pref(R.string.KEY_AYAT_MAIN_ENGLISH));
+        long age = minutesSince(pref(R.string.KEY_AYAT_OF_THE_DAY_TIME));
+        assertTrue(String.valueOf(age), age >= 0 && age < 2);
 
         List<String> today = Global.changePrayerTime(main), tomorrow = Global.changePrayerTimeAddOneDay(main);
         String time = text(main, R.id.tvTime);
@@ -215,10 +237,8 @@
     @Test
     public void theDuaIsKeptFiveHoursThenFetchedAgain() throws Exception {
         storeKarachi();
-        Global.storeStringValue(app, app.getString(R.string.KEY_AYAT_MAIN), "Cached dua");
-        Global.storeStringValue(app, app.getString(R.string.KEY_AYAT_MAIN_ENGLISH), "Cached roman");
         // A dua fetched four hours ago is still fresh, so the cached texts are shown as they are.
-        Global.storeStringValue(app, app.getString(R.string.KEY_AYAT_OF_THE_DAY_TIME), hoursAgo(4));
+        storeCachedDua("Cached dua", "Cached roman", 4);
         MainActivity main = launchMain();
         assertEquals("Cached dua", text(main, R.id.tvAyatOfDay));
         assertEquals("Cached roman", text(main, R.id.tvEnglish));
@@ -229,6 +249,11 @@
         open(main, new HomeFragment(), new Bundle());
         await(() -> !text(main, R.id.tvAyatOfDay).equals("Cached dua"));
         assertEquals(duaOfTheDay().getString("Title"), text(main, R.id.tvAyatOfDay));
+        // The stale cache is overwritten and stamped again, so the next five hours start from
+        // this fetch.
+        assertEquals(duaOfTheDay().getString("Title"), pref(R.string.KEY_AYAT_MAIN));
+        long age = minutesSince(pref(R.string.KEY_AYAT_OF_THE_DAY_TIME));
+        assertTrue(String.valueOf(age), age >= 0 && age < 2);
     }
 
     @Test
@@ -241,6 +266,43 @@
         await(() -> lastToast() != null);
         assertEquals(app.getString(R.string.try_later_sometime), lastToast());
         assertEquals("", text(main, R.id.tvAyatOfDay));
+    }
+
+    @Test
+    public void homeWithoutTheServerShowsAFreshCachedDuaAndNoToast() {
+        storeKarachi();
+        storeCachedDua("Cached dua", "Cached roman", 1);
+        // A cache one hour old is fresh, so home has no reason to ask the server and its absence
+        // goes unnoticed.
+        AppTestSupport.stopServer();
+        MainActivity main = launchMain();
+        settle(300);
+        assertEquals("Cached dua", text(main, R.id.tvAyatOfDay));
+        assertEquals("Cached roman", text(main, R.id.tvEnglish));
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void aFetchedDuaIsShownAgainWhenTheServerIsGone() throws Exception {
+        storeKarachi();
+        JSONObject dua = duaOfTheDay();
+        MainActivity first = launchMain();
+        await(() -> !text(first, R.id.tvAyatOfDay).isEmpty());
+
+        // The next launch within five hours works from what the first one stored, so it needs no
+        // server.
+        AppTestSupport.stopServer();
+        MainActivity again = launchMain();
+        settle(300);
+        assertEquals(dua.getString("Title"), text(again, R.id.tvAyatOfDay));
+        assertEquals(dua.getString("RomanTitle"), text(again, R.id.tvEnglish));
+        assertNull(lastToast());
+
+        // Tapping the cached dua still opens the stored DuaId's details.
+        again.findViewById(R.id.tvAyatOfDay).performClick();
+        Fragment detail = shown(again);
+        assertEquals(MasnoonDuaDetailsFragment.class, detail.getClass());
+        assertEquals(dua.getInt("DuaId"), detail.getArguments().getInt("duaID"));
     }
 
     @Test
@@ -278,6 +340,14 @@
         // this was done.
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(text(main, R.id.tvTime).isEmpty());
+
+        // A later launch works from the stored place, keeps it, and is not taken for a first run.
+        MainActivity again = launchMain();
+        settle(200);
+        assertEquals("Karachi", pref(R.string.KEY_CITY));
+        assertEquals("24.8607", pref(R.string.KEY_LATITUDE));
+        assertEquals(1, prefInt(R.string.KEY_FIRST_TIME_ALERT));
+        assertFalse(text(again, R.id.tvTime).isEmpty());
     }
 
     @Test
@@ -301,6 +371,8 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. Qibla then stays on home and shows the No
         // Internet Connection dialog instead of opening.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        assertNotNull(connected);
         shadowOf(network).setActiveNetworkInfo(null);
         open(main, new HomeFragment(), new Bundle());
         main.findViewById(R.id.llQibla).performClick();
@@ -308,6 +380,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+
+        // Once the connection is back, the same tap opens Qibla again.
+        dialog.dismiss();
+        shadowOf(network).setActiveNetworkInfo(connected);
+        open(main, new HomeFragment(), new Bundle());
+        main.findViewById(R.id.llQibla).performClick();
+        assertEquals(QiblaDirectionFragment.class, shown(main).getClass());
     }
 
     private static int rows(MainActivity main) {
@@ -348,6 +427,14 @@
         assertEquals(FeatureBannerFragment.class, shown(main).getClass());
         assertEquals("Ramadan timetable", text(main, R.id.tvTitle));
         assertEquals(3, rows(main));
+
+        // The choice is kept, so the banners reached after a fresh launch are already in English.
+        MainActivity again = launchMain();
+        open(again, new DailyNotificationDetailFragment(), item);
+        again.findViewById(R.id.tvMoreIslamicStuff).performClick();
+        await(() -> rows(again) > 0);
+        assertEquals(FeatureBannerMainScreenFragment.class, shown(again).getClass());
+        assertEquals(3, rows(again));
     }
 
     /** Opens a banner's detail on its image file, taps share and answers the media permission request. */
@@ -410,11 +497,21 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         assertEquals(Global.ACTION_DAILY_NOTIFICATION, shadowOf(daily.operation).getSavedIntent().getAction());
 
+        // Coming back to the setting shows the saved choice rather than a default.
+        open(main, new DailyNotificationFragment(), new Bundle());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbDuaofDayUr)).isChecked());
+
         ((RadioButton) main.findViewById(R.id.rbNoNotification)).setChecked(true);
         main.findViewById(R.id.btnSave).performClick();
         // No notification is stored as 6, and saving it leaves no alarm scheduled.
         assertEquals(6, prefInt(R.string.KEY_DAILY_NOTIFICATION));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // A fresh launch opened straight on the setting also shows the last saved choice.
+        MainActivity again = launchMain();
+        open(again, new DailyNotificationFragment(), new Bundle());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbNoNotification)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbDuaofDayUr)).isChecked());
     }
 
     /** WorkManager as the app's manifest starts it; a fresh one for this test's application when a test before set one up. */
@@ -507,4 +604,24 @@
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(DailyNotificationReceiverWorker.class.getName()).get();
         assertTrue(work.stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED && w.getRunAttemptCount() > 0)); // retried later
     }
+
+    @Test
+    public void aDayWithoutTheServerDoesNotStopTheNextDaysNotification() throws Exception {
+        startWorkManager();
+        Global.storeIntegerValue(app, app.getString(R.string.KEY_DAILY_NOTIFICATION), 3); // hadith, Urdu
+        AppTestSupport.stopServer();
+        assertNull(runDailyWork());
+
+        // The retry waits out its backoff, so it is dropped here, and the next day's alarm fires
+        // with the server back.
+        String tag = DailyNotificationReceiverWorker.class.getName();
+        WorkManager.getInstance(app).cancelAllWorkByTag(tag).getResult().get();
+        AppTestSupport.startServer();
+        Intent item = runDailyWork();
+        assertNotNull(item);
+        assertEquals("Hadith", item.getStringExtra("category"));
+        assertEquals("Urdu", item.getStringExtra("language"));
+        // The failed day leaves the stored choice as it was.
+        assertEquals(3, prefInt(R.string.KEY_DAILY_NOTIFICATION));
+    }
 }
